When the subject tree shows a node that has no keypoint, the adapter says nothing about it. A row without its keypoint is still handed on for rendering. If the row below is the one lacking data, the current row is drawn as if it were the last in the list, without its connector.

Binding should instead stop at once with an error that says which node has no keypoint and where in the tree the problem was met. This includes the case where only the following row is affected, which today passes silently. Rows with complete data, and the real last row, must look as they do now.

The adapter works from two sources that have to agree: the tree, which decides which node ids are visible, and `keypointMap`, which holds the data for those ids. `bindView` reads the map twice, once for the row being bound and once for the next visible row. Neither read distinguishes between an id that has data and an id that does not. When the two sources drift apart, the adapter is the first place that could notice, and it carries on.

For the row itself, a failed lookup leaves `keypoint` as null, and the method goes on to cast the view and ask for the next node. The null then travels into the row's render along with the tree state. Whatever happens there, probably a null pointer failure inside the item view, happens away from the cause and without the node id. Someone reading such a crash learns that a keypoint was null, but not which one or at what level.

For the following row the problem is quieter. The condition `nextId != null && next != null` folds two different situations into one. A null `nextId` is legitimate: the row is the last one. A non-null `nextId` with a null `next` means the tree promises a row that the data cannot supply. Both leave `nextLevel` null, so both end with no connector, and nobody can tell a broken tree from a finished list.

Take node 7 at level 2, neither expanded nor selected, followed by node 8, for which the map has nothing. Today `next` is null, `nextLevel` stays null and the connector is dropped, exactly as if node 7 closed the list. With the change, binding node 7 throws an `IllegalStateException` reading "No keypoint for visible node 8, which follows node 7 at level 2; the tree and the keypoint data do not match". Likewise, if node 42 at level 1 has no keypoint of its own, the bind stops with "No keypoint for visible node 42 at level 1" and the same ending, before the cast or the search for a neighbour.

I prefer failing over skipping or drawing a blank row. A blank row would hide missing content from the user and leave a tap target with nothing behind it, and the adapter has no sensible keypoint to substitute. `IllegalStateException` fits because no argument is wrong on its own; it is the combination of tree and data that is inconsistent. The two messages share their ending, so I keep that in one constant, and each lookup gets its own small method because the facts worth reporting differ: the second one has to name both the missing node and the row that was being bound.

The cost is that a mismatch in the following row now surfaces one row earlier. If node 8 sits just below the screen, today node 7 is drawn with a wrong connector and the trouble waits until the user scrolls. Afterwards it fails while binding node 7. I accept that, since the row drawn today is already wrong. The check also applies when the connector is already decided, for a root row or a selected, expanded one, because the next keypoint is passed on to render in those cases too.

Healthy input has to come out the same. A level 2 row followed by a level 1 row still reaches the comparison with `nextLevel` equal to 1 and draws its connector, and a following level 0 row still suppresses it. For the last row, the lookup returns null as soon as `nextId` is null, so `next` stays null and no error is raised. Since a null `next` can then only mean the last row, the test before `getLevel` shrinks to `next != null`.

The home screens construct the adapter with a context and a delegate and then call `setDelegate`. Neither step needs to change, because the new failures arise only while a row is being bound. I do still want to check how the base class fills `keypointMap` relative to the tree; if there is a moment when the tree is refreshed before the map, the new error would expose it, and the order there would need correcting.

Tests should pin down three things: a row without a keypoint throws and its message contains the node id and level; a following node without one throws and names both nodes; and a last row binds without an exception, with no connector unless it is both expanded and selected. A fourth case with complete data, level 2 followed by level 1, guards the connector rule. The comments on the class and on `bindView` should also state the failure, so that the null next keypoint is understood to mean only the end of the list.

@@ -2,7 +2,8 @@
  * Adapts a three-level keypoint tree to a list, creating SubjectItemView rows that all share one
  * delegate. For each row, bindView decides from the next visible node whether the tree connector
  * continues below it. It then passes the keypoint, the next keypoint and the tree state to the
- * row's render.
+ * row's render. When a visible node has no keypoint, binding fails with an error that names the
+ * node.
  */
 package com.vallenix.android.servant.ui.home;
 
@@ -20,6 +21,12 @@
      * Passed to the base adapter as the tree depth, so levels run from 0 to 2.
      */
     private static final int NUMBER_OF_TREE_LEVELS = 3;
+
+    /**
+     * Ends every message about a visible node that has no keypoint.
+     */
+    private static final String KEYPOINT_MISMATCH =
+            "; the tree and the keypoint data do not match";
 
     private SubjectItemView.SubjectItemViewDelegate delegate;
 
@@ -42,18 +49,20 @@
      * level. Example: a level-2 row followed by a level-1 row has 1 ≤ 2, so it draws the
      * connector. It does not when followed by a level-0 row, or when it is the last row, where
      * nextId is null.
+     *
+     * @throws IllegalStateException if this row or the next visible row has no keypoint
      */
     @Override
     protected View bindView(View view, Integer node, int level, boolean expanded,
             boolean selected) {
-        Keypoint keypoint = keypointMap.get(node);
+        Keypoint keypoint = requireRowKeypoint(node, level);
         SubjectItemView itemView = (SubjectItemView) view;
         boolean btmVisible = expanded && selected;
         Integer nextId = getManager().getNextVisible(node);
-        Keypoint next = keypointMap.get(nextId);
+        Keypoint next = requireFollowingKeypoint(nextId, node, level);
         if (!btmVisible && level != 0) {
             Integer nextLevel = null;
-            if (nextId != null && next != null) {
+            if (next != null) {
                 nextLevel = next.getLevel();
             }
             btmVisible = nextLevel != null && nextLevel != 0
@@ -69,6 +78,36 @@
     }
 
     /**
+     * Looks up the keypoint of the row being bound, and fails if there is none.
+     */
+    private Keypoint requireRowKeypoint(Integer node, int level) {
+        Keypoint rowKeypoint = keypointMap.get(node);
+        if (rowKeypoint == null) {
+            throw new IllegalStateException("No keypoint for visible node " + node
+                    + " at level " + level + KEYPOINT_MISMATCH);
+        }
+        return rowKeypoint;
+    }
+
+    /**
+     * Looks up the keypoint of the row below the one being bound. Returns null only when nextId is
+     * null, that is, for the last row. A next row without a keypoint is an error, so that it is
+     * not mistaken for the end of the list.
+     */
+    private Keypoint requireFollowingKeypoint(Integer nextId, Integer node, int level) {
+        if (nextId == null) {
+            return null;
+        }
+        Keypoint following = keypointMap.get(nextId);
+        if (following == null) {
+            throw new IllegalStateException("No keypoint for visible node " + nextId
+                    + ", which follows node " + node + " at level " + level
+                    + KEYPOINT_MISMATCH);
+        }
+        return following;
+    }
+
+    /**
      * Rows created earlier keep the delegate they were built with, since newView is the only place
      * it is attached.
      */
